When someone opens a driving record and comes back after its state, pay state or star has changed, the tab posts its jump event but leaves the list as it was. Rows other than the tapped one can stay out of date, and any change the server made to the list itself never shows. The fragment already remembers how many rows were held and where the user tapped, but it never uses that. In that case the tab should load its records again from the start, with at least as many rows as before, replacing the old ones. It should then scroll back to the row the user had tapped.

The fragment keeps one growing list. loadRecords asks the biz manager for 10 records after lastOid, and each status-1 page is appended with records.addAll. lastOid then moves to the oid of the last record held. Tapping a row records previousCount as records.size() and selectedPosition as the tapped position, then asks for that order's details. On resume, handleJump posts a TRDriveJumpEvent in two cases. One is a pay-state change from 1 to 2 or 3 seen in a reply. The other is an order cached by OrderInfoManager whose state, pay state or star differs from the tapped row.

That is where the gap is. Once handleJump has decided the tapped record changed behind the list's back, nothing refreshes the list. The tapped row keeps whatever it last showed. The rows around it were loaded before the user left and are never asked for again. The fragment has the pieces of a refresh-and-restore already. previousCount is stored on tap and read nowhere. selectedPosition and restoreSelection are used by the status-1 handler to call listView.setSelection. But restoreSelection only ever starts false and is cleared after every status event, so that branch never runs. I want to finish that feature rather than invent a parallel one.

The reload has to start from the beginning. The request already treats lastOid zero as "from the start", because that is the value it carries before the first page arrives. A new private reloadRecords therefore calls requestDriveRecords with 0. It asks for Math.max(previousCount, PAGE_SIZE) records, so the user gets back at least as many rows as they had. That way the restored position still exists in the reply. It sets restoreSelection so the existing setSelection branch finally fires, and it sets a new replaceOnNextPage flag so the reply replaces the rows instead of being appended. I turn the bare 10 into a PAGE_SIZE constant because the same number now feeds both the normal request and the reload floor.

A reload can ask for more than 10 records, so the end-of-paging test can no longer compare against a literal 10. A reload of 23 rows that returns 23 would be fine. But one that returns 12 out of a requested 23 would wrongly leave load-more enabled under a "fewer than 10" test. I keep the size of the request in flight in requestedCount. loadRecords resets it to PAGE_SIZE and reloadRecords sets it to the larger count, and the status-1 handler compares data.size() against it. For ordinary pages nothing changes, because requestedCount is PAGE_SIZE, which is 10.

The trigger sits in handleJump. It already holds the two conditions under which the list is known to be stale, and both already post the jump event. I add a local changed flag, set it in the pendingJump branch and where the differing-order event is posted, and call reloadRecords at the end when it is set. The events themselves are posted exactly as before. I considered copying the cached Order into selectedInfo with copyOrderFields instead. That would fix only the tapped row and ignore everything else the server may have changed. The task is about the list as a whole.

Replacing the rows breaks one assumption. selectedInfo is meant to be the same object the adapter shows, so that refreshRecord can mutate it and call notifyDataSetChanged. After records.clear(), the old object is gone from the list. So when a replacing page arrives, I look up the record with the same oid in the new list and point selectedInfo at it. If that oid is no longer present, selectedInfo becomes null. handleJump already does nothing for a null selection, and copyOrderFields already returns early on a null record. The lookup uses getOid, the same comparison handleJump's own loop uses.

The other hazard is a load-more request racing the reload. The event carries no request identity. If the user pulls for more while the reload is in flight, the next-page reply could arrive first, replace the list with page N+1, and then be overwritten. Or worse, it could be appended after the reload's rows. So loadRecords now returns early while replaceOnNextPage is set. It calls listView.stopLoadMore(false), already used in this file, so the footer does not spin. The flag is cleared after every status event next to restoreSelection, whatever the status, so the guard lasts only until the reload's reply. That relies on the biz manager always answering with status 1, 2 or 3, which is probably true given how the handler is written.

A reload can also come back empty. For status 2 with replaceOnNextPage set, I clear the rows, drop selectedInfo, reset lastOid to 0 and notify the adapter. The existing check then sees an empty list and shows empty state 4 instead of keeping rows the server no longer returns. For status 1 with an empty list, the replacing branch resets lastOid to 0 right after the clear. The existing "if records.size() > 0" update then leaves it at zero. That is why the lastOid comment becomes "zero while no record is held". Status 3 during a reload keeps the current behaviour of showing the network-error panel with the old rows in place.

Take 23 records held in pages of 10, 10 and 3, with the user tapping position 16, which opens records[15]. The tap sets previousCount to 23 and selectedPosition to 16. On return, the cached order's star differs. Today handleJump posts TRDriveJumpEvent and the list stays as it was: 23 old rows, paging already ended by the 3-record page. With the change, the same event is posted and requestDriveRecords(0, 23) goes out. A reply of 23 records clears the list, adds all 23 and re-points selectedInfo to the new record with the same oid. Since 23 is not below 23, load-more is re-enabled. 16 is above 0 and below 22, so setSelection(16) runs, and lastOid becomes the oid of the new records[22]. If there is nothing further, the next load-more gets status 2 with rows held and switches paging off again, as today.

A smaller case is 7 records and a tap on position 2. The reload asks for Math.max(7, 10), which is 10. A reply of 7 records is below 10, so setPullLoadEnable(false) and setNoMoreData run. 2 is below 6, so setSelection(2) runs. Under the present code that same return leaves the 7 rows untouched and the position is never revisited.

Several comments would otherwise become false, and I fix each of them. The file header now says the return path also reloads from the start. The Chinese class note no longer claims data is always appended. The pendingJump comment mentions the reload. The loadRecords and paging comments refer to the requested count instead of a fixed 10. The handleJump javadoc states that a posted jump event is now followed by a reload. The lastOid comment covers the empty-after-reload case. The previously uncommented previousCount, selectedPosition and restoreSelection fields get a sentence each, because they finally have a reader.

Nothing public changes shape. handleJump stays public and void, and loadRecords keeps its signature. The tab fragment still just constructs the class with no arguments, and the bizManager field is still created lazily, now from either path. The only visible differences are the reload request and its effect on the list, which the task asks for, plus load-more being refused while a reload is pending.

A test should pin down several things. The reload request uses oid 0 and the max of previousCount and 10. A replacing status-1 reply leaves records equal to the reply, not the old rows plus the reply. selectedInfo is the new object with the tapped oid, or null when that oid is absent. setSelection is called with the stored position only for the reload's reply. A load-more during the reload sends no request. Status 2 on a reload empties the list and shows the empty state. Ordinary paging with 10 and 7 record pages behaves exactly as now.

@@ -4,7 +4,8 @@
  * order-detail replies arrive as event-bus events handled on the main thread. Tapping a record
  * requests that order's details and copies the reply into the tapped record so its row updates. On
  * resume, handleJump posts a jump event when a payment change was seen, or when the cached order
- * differs from the tapped record.
+ * differs from the tapped record, and then requests the list again from the start so that the
+ * reply replaces the rows and the list scrolls back to the tapped row.
  */
 package com.mivalio.ui.base.fragment.travelrecord;
 
@@ -36,7 +37,7 @@
 /**
  * Desc : 旅行记录代驾标签公用Fragment
  *
- * 已获取数据总是追加到数组末尾;
+ * 已获取数据追加到数组末尾, 从头重新加载时整表替换;
  * 加载下一页时,lastOid取自当前数组最后一项的oid值
  */
 public class TravelRecordsDriveFragment extends TravelRecordsBaseFragment {
@@ -46,7 +47,7 @@
     private ArrayList<DriveTRResponse.DriveTRInfo> records = new ArrayList<>();
 
     /**
-     * Cursor for the next page. It is zero until the first page arrives, then the oid of the last
+     * Cursor for the next page. It is zero while no record is held, otherwise the oid of the last
      * record held.
      */
     private long lastOid;
@@ -60,26 +61,60 @@
 
     /**
      * Set when a record's pay state changes from 1 to 2 or 3. The next handleJump posts a jump
-     * event and clears it.
+     * event, clears it and reloads the list from the start.
      */
     private boolean pendingJump = false;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of records held and list position at the last tap. A reload asks for at least
+     * previousCount records and scrolls back to selectedPosition.
+     */
     private int previousCount = 0;
     private int selectedPosition = 0;
 
+    /** Set by a reload so that its reply scrolls back to selectedPosition. */
     private boolean restoreSelection = false;
+
+    /** Set by a reload so that its reply replaces the rows instead of being appended. */
+    private boolean replaceOnNextPage = false;
+
+    /** Number of records asked for by the request in flight. A reply with fewer ends paging. */
+    private int requestedCount = PAGE_SIZE;
 
     @Override
     public void loadRecords(boolean showLoadingMsg) {
-        // Requests 10 records after lastOid. The biz manager is created once and reused for later
-        // pages.
+        // Requests PAGE_SIZE records after lastOid. The biz manager is created once and reused for
+        // later pages.
+        if (replaceOnNextPage) {
+            // A reload from the start is in flight. A page after the old cursor would be taken for
+            // its reply, so this request is dropped and the load-more footer is stopped.
+            listView.stopLoadMore(false);
+            return;
+        }
         if (showLoadingMsg) {
             showProgressDialog(getResources().getString(R.string.get_new_order_records));
         }
         if (bizManager == null) {
             bizManager = new DriveTravelRecordsBizManager(TAG2);
         }
-        bizManager.requestDriveRecords(lastOid, 10);
+        requestedCount = PAGE_SIZE;
+        bizManager.requestDriveRecords(lastOid, requestedCount);
+    }
+
+    /**
+     * Requests the records again from the start, as many as were held at the last tap but never
+     * fewer than PAGE_SIZE. The reply replaces the rows and scrolls back to the tapped row.
+     */
+    private void reloadRecords() {
+        if (bizManager == null) {
+            bizManager = new DriveTravelRecordsBizManager(TAG2);
+        }
+        replaceOnNextPage = true;
+        restoreSelection = true;
+        requestedCount = Math.max(previousCount, PAGE_SIZE);
+        bizManager.requestDriveRecords(0, requestedCount);
     }
 
     @Override
@@ -92,12 +127,15 @@
      * Posts a jump event if a payment change is pending and clears the flag. Otherwise, for a
      * tapped record with a positive oid that is still in the list, it compares state, pay state
      * and star with the order cached by OrderInfoManager and posts a jump event if any of them
-     * differ. When no order is cached, nothing is posted.
+     * differ. When no order is cached, nothing is posted. Whenever a jump event is posted, the
+     * list is also requested again from the start.
      */
     public void handleJump() {
+        boolean changed = false;
         if (pendingJump) {
             EventManager.getDefault().post(new TRDriveJumpEvent());
             pendingJump = false;
+            changed = true;
         } else if (selectedInfo != null) {
             long oid = selectedInfo.getOid();
             if (oid <= 0) {
@@ -113,11 +151,15 @@
                     if (order != null) {
                         if (orderState != order.getOrderState() || payState != order.payState || starLevel != order.star) {
                             EventBus.getDefault().post(new TRDriveJumpEvent());
+                            changed = true;
                         }
                     }
                     break;
                 }
             }
+        }
+        if (changed) {
+            reloadRecords();
         }
     }
 
@@ -207,13 +249,31 @@
 
             List<DriveTRResponse.DriveTRInfo> data = event.getOrderBeans();
             if (data != null) {
+                if (replaceOnNextPage) {
+                    // A reload from the start replaces the rows instead of appending to them.
+                    records.clear();
+                    lastOid = 0;
+                }
                 records.addAll(event.getOrderBeans());
+                if (replaceOnNextPage && selectedInfo != null) {
+                    // The tapped record must stay the object the adapter shows, so it is looked
+                    // up again by oid among the new rows.
+                    long selectedOid = selectedInfo.getOid();
+                    DriveTRResponse.DriveTRInfo match = null;
+                    for (DriveTRResponse.DriveTRInfo info : records) {
+                        if (info.getOid() == selectedOid) {
+                            match = info;
+                            break;
+                        }
+                    }
+                    selectedInfo = match;
+                }
                 adapter.updatePositions();
                 {
-                    // A page of fewer than 10 records is the last one, so load-more is disabled
-                    // and the list is marked as having no more data. For example, 10 records allow
-                    // another request, while 7 end paging.
-                    if (data.size() < 10) {
+                    // A reply with fewer records than requested is the last one, so load-more is
+                    // disabled and the list is marked as having no more data. For example, with a
+                    // page of 10 requested, 10 records allow another request, while 7 end paging.
+                    if (data.size() < requestedCount) {
                         listView.setPullLoadEnable(false);
                         listView.setNoMoreData(); //without more
                     } else {
@@ -237,6 +297,13 @@
                 lastOid = records.get(records.size() - 1).getOid();
             }
         } else if (status == 2) {
+            if (replaceOnNextPage) {
+                // A reload from the start found nothing, so the old rows are dropped too.
+                records.clear();
+                selectedInfo = null;
+                lastOid = 0;
+                adapter.notifyDataSetChanged();
+            }
             ArrayList<DriveTRResponse.DriveTRInfo> data = records;
             // The driving empty state appears only when nothing is loaded. Otherwise the loaded
             // rows stay visible and paging stops.
@@ -254,6 +321,7 @@
         }
         // Cleared after every status event, whatever the status.
         restoreSelection  = false;
+        replaceOnNextPage = false;
     }
 
 }
